Picking a region on the chart page only highlights the matching list item if the list already holds data at that moment. If the page sends a region before the data has loaded, the pick is lost. When the data arrives, the list comes up with nothing highlighted, even though the map shows a region as chosen.

The list should keep following the map. Whatever region was last picked on the page should be highlighted and scrolled to as soon as the data is there. A year change, which reloads the page for the whole area, should start with no region picked.

Today the web client's `shouldOverrideUrlLoading` does all the syncing from map to list. For any URL containing `rgnid`, it parses the query and stores the value in the `rgnid` field, or null when it is not a number. Then, only if `distributeAdapter.getData().size() > 0`, it moves the checked position: to the matching adapter position, or to -1 with a scroll to the top. The method returns true in every case. With an empty list the id is stored in the field, but nothing ever reads it again. The comment there even says "With an empty list nothing is selected".

`returnDatas` is the only other place that touches the selection, and it always sets the checked position to -1 before `setNewData`. From what I know of the program, `DistributePresenter` calls `mView.returnDatas(...)` with the result of an asynchronous region request. So the list can easily be empty when the page first raises an rgnid navigation, for example when the user taps the map while the request is still running. That tap is lost for good. When the data lands, the list shows no highlight and sits at whatever scroll position it had, while the page shows a region as picked.

An example makes it concrete. Say the data comes back with region ids 10, 42 and 7, and the adapter has its one header. The page navigates to a URL with `rgnid=42` before the data arrives. Today `rgnid` becomes 42, the size check fails and nothing happens. Then `returnDatas` sets the checked position to -1, and no row is highlighted. After the change, `returnDatas` still clears first, then looks up 42 in the new data. `getPosition` finds it at data index 1 and adds the header count, giving adapter position 2. The list scrolls there and highlights it, which is what the tap would have done had the data been present.

The remedy is to treat `rgnid` as the remembered state of the map, not a scratch value. Every place that changes the list's data then re-applies that state. To do this without copying the selection code a second time, I pull it out of the web client into one private method, `selectRegion`, which takes the id. The block in `shouldOverrideUrlLoading` has three branches: a null id, a found id and an unknown id. Two of those are word-for-word the same apart from their comments. The unknown-id branch's own comment says it is "handled like a null id". So the method looks the position up once, or treats a null id as not found, and then either scrolls to the position and checks it, or scrolls to the top and checks -1. In both cases it refreshes the old position when that was not -1, just as each branch does now. The empty-list early return moves into the method, so the web client just calls it and still returns true.

I keep the refresh behaviour exactly as it is. When the old and new positions match, the current code calls `notifyItemChanged` for the same position twice, and so will the new method. Tidying that is not what this change is for, and a double refresh of one row is harmless.

In `returnDatas` the order matters. I keep `setCheckPosition(-1)` before `setNewData`, so a stale index from the old list never colours an unrelated row. Only after that, and only when `rgnid` is not null, do I call `selectRegion`. The lookup then runs against the new data. Because the old position is -1 by then, the method refreshes only the new row, and `setNewData` has already redrawn everything in any case.

When `rgnid` is null, `returnDatas` behaves exactly as today: nothing is checked and the list is not scrolled. I considered calling `selectRegion(null)` unconditionally, since it would also clear the check. But that would force a scroll to the top on every data load, including the first one, and that is a visible change nobody asked for.

A year change needs care. The callback sets the fragment's year, asks the presenter for fresh data and calls `initWebView`. That rebuilds `webUrl` from `getWebUrl`, which puts Session's `regFatId` in the query, and loads it into the existing AgentWeb. The page therefore starts again from the whole area, probably with no sub-region picked. If I left `rgnid` alone, the new `returnDatas` would re-highlight the region from before the year change while the map no longer shows it. So the callback sets `rgnid` to null before asking for data, and its comment says why.

`webUrl` also gets reset by `initWebView`, and that reset already keeps the duplicate-load check in the web client consistent, so nothing more is needed there. If the region has no map, the empty notice is shown and no AgentWeb exists, so `rgnid` can never be set and the new code stays inert.

There is one more edge case: a remembered id that is not in the new data. It can happen when the page reports the parent region, whose id probably is not one of the list rows, or when the data for a region is missing. `getPosition` returns null, and `selectRegion` scrolls to the top with nothing checked. That is the same outcome the web client gives today for an unknown id, so the list and the page agree on "nothing specific". The id stays remembered in the field, so a later reload that does contain it will highlight it.

The result is also safe against a non-numeric id. The parse still turns it into null. The web client then scrolls to the top and clears the selection as before, and `returnDatas` skips re-applying a null id.

Several comments become wrong or incomplete and need mending. The class header says "returnDatas replaces the list". It should now say that it also re-applies the remembered region. The `rgnid` field comment should say that the id is cleared on a year change and applied again when data arrives. The `returnDatas` Javadoc about clearing first stays true, but it should explain why the lookup follows the id rather than the old index. The in-line comment about the empty list in the web client becomes the opposite of the truth, so it is replaced with one saying the id is kept for later. The year-change comment gains the reason for dropping the region.

Callers see no change in signatures. `getYear`, `returnDatas(List<DistributeBean>)`, `getPosition(int)` and `newInstance` keep their names and types, and the presenter's calls compile unchanged. The page URL format and the values sent to the server also stay as they are.

A test should pin down four things. First, an rgnid navigation before any data, followed by `returnDatas` with a list containing that id, ends with the adapter checked at the data index plus the header count: 2 for ids 10, 42, 7 and id 42. Second, the same sequence with an id missing from the data ends at -1. Third, `returnDatas` with no prior navigation leaves -1 and does not scroll. Fourth, a year change between the navigation and `returnDatas` leaves nothing checked.

@@ -3,8 +3,10 @@
  * ProductMapActivity. init reads the year, registers for year changes, loads the page, or shows an
  * empty notice when Session's region has no map, and sets up the list with a header before
  * starting the presenter. When the page navigates to a URL carrying rgnid, the web client takes
- * over that navigation and scrolls to and highlights the matching list item. returnDatas replaces
- * the list. The page URL is built from the activity's year, not from this fragment's year field.
+ * over that navigation, remembers the region and scrolls to and highlights the matching list
+ * item. returnDatas replaces the list and highlights the remembered region again, so a region
+ * picked on the page before the data arrived is still shown. A year change forgets the region.
+ * The page URL is built from the activity's year, not from this fragment's year field.
  */
 package com.wellero.quzf.ui.product_map.fragment;
 
@@ -74,7 +76,8 @@
     private AgentWeb mAgentWeb;
     /**
      * Region id taken from the last intercepted URL that had an rgnid parameter; it is null when
-     * that value is not a number.
+     * that value is not a number. It is cleared on a year change and applied to the list again
+     * whenever returnDatas brings new data.
      */
     private Integer rgnid;
 
@@ -86,12 +89,14 @@
     protected void init(View view) {
         year = getArguments().getString("year");
         productMapActivity = (ProductMapActivity) getActivity();
-        // On a year change the list data is requested again and the page is reloaded; initWebView
-        // reuses the existing AgentWeb if there is one.
+        // On a year change the remembered region is dropped, because the page is reloaded with
+        // Session's region and starts again from there; then the list data is requested again and
+        // the page is reloaded; initWebView reuses the existing AgentWeb if there is one.
         productMapActivity.addChangeYearCallback(new ProductMapActivity.OnChangeYearCallback() {
             @Override
             public void changeYear(String year) {
                 DistributeFragment.this.year = year;
+                rgnid = null;
                 mPresenter.getData();
                 initWebView();
             }
@@ -171,43 +176,10 @@
                                         rgnid = null;
                                     }
                                 }
-                                // With an empty list nothing is selected, but the URL is still
-                                // taken over.
-                                if (distributeAdapter.getData().size() > 0) {
-                                    if (rgnid == null) {
-                                        // Each branch saves the old checked position and refreshes
-                                        // it after changing the selection so its highlight is
-                                        // redrawn; -1 means no item was checked.
-                                        int oldPosition = distributeAdapter.getCheckPosition();
-                                        staggeredGridLayoutManager.scrollToPositionWithOffset(0, 0);
-                                        distributeAdapter.setCheckPosition(-1);
-                                        if (oldPosition != -1) {
-                                            distributeAdapter.notifyItemChanged(oldPosition);
-                                        }
-                                    } else {
-                                        Integer position = getPosition(rgnid);
-                                        if (position != null) {
-                                            int oldPosition = distributeAdapter.getCheckPosition();
-                                            staggeredGridLayoutManager.scrollToPositionWithOffset(position, 0);
-                                            distributeAdapter.setCheckPosition(position);
-                                            distributeAdapter.notifyItemChanged(position);
-                                            if (oldPosition != -1) {
-                                                distributeAdapter.notifyItemChanged(oldPosition);
-                                            }
-
-                                        } else {
-                                            // No item has this region id, so this is handled like
-                                            // a null id: scroll to the top and clear the
-                                            // selection.
-                                            int oldPosition = distributeAdapter.getCheckPosition();
-                                            staggeredGridLayoutManager.scrollToPositionWithOffset(0, 0);
-                                            distributeAdapter.setCheckPosition(-1);
-                                            if (oldPosition != -1) {
-                                                distributeAdapter.notifyItemChanged(oldPosition);
-                                            }
-                                        }
-                                    }
-                                }
+                                // The id is applied to the list now if it has data; with an
+                                // empty list it stays in rgnid and returnDatas applies it once
+                                // the data arrives. The URL is taken over either way.
+                                selectRegion(rgnid);
 
                                 return true;
                             }
@@ -244,12 +216,18 @@
 
     /**
      * Clearing the selection first keeps the old checked index from highlighting an unrelated row
-     * in the new list.
+     * in the new list; the remembered region id is then looked up again in the new data, so the
+     * highlight follows the region rather than its old position.
      */
     public void returnDatas(List<DistributeBean> data) {
         // The list is replaced and the checked position is cleared.
         distributeAdapter.setCheckPosition(-1);
         distributeAdapter.setNewData(data);
+        // Only a region picked on the page is applied again; with none, nothing is checked and
+        // the list is not scrolled.
+        if (rgnid != null) {
+            selectRegion(rgnid);
+        }
     }
 
     /**
@@ -266,4 +244,30 @@
         return null;
     }
 
+    /**
+     * Scrolls to and highlights the list item whose region id is rgnid. A null id, or one that no
+     * item has, scrolls to the top and clears the selection. Does nothing while the list is
+     * empty; the caller keeps the id so it can be applied when data arrives.
+     */
+    private void selectRegion(Integer rgnid) {
+        if (distributeAdapter.getData().size() == 0) {
+            return;
+        }
+        // The old checked position is saved and refreshed after changing the selection so its
+        // highlight is redrawn; -1 means no item was checked.
+        int oldPosition = distributeAdapter.getCheckPosition();
+        Integer position = rgnid == null ? null : getPosition(rgnid);
+        if (position != null) {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(position, 0);
+            distributeAdapter.setCheckPosition(position);
+            distributeAdapter.notifyItemChanged(position);
+        } else {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(0, 0);
+            distributeAdapter.setCheckPosition(-1);
+        }
+        if (oldPosition != -1) {
+            distributeAdapter.notifyItemChanged(oldPosition);
+        }
+    }
+
 }
